The personal-details cards only save their value and leave the screen when a text field loses focus. Pressing the keyboard's Done key keeps focus in the field, so the answer is not saved and its card stays until the user taps elsewhere. Pressing Done in any of the seven text fields should save the value and remove the card, just as leaving the field does.

Today the seven text fields are wired through one focus-change handler, onFocusChanged. It saves only when isFocused is false and the field's length is above 0. It then passes the matching card to animateOut, which slides the card right and sets it to GONE. Nothing reacts to the keyboard's editor actions. "Next" moves focus to another field, so it ends up in the same handler. "Done" hides the keyboard but leaves the cursor in the field. The user gets no sign that the answer was taken, and nothing is saved until focus happens to move. For the last field on the form there is often nowhere obvious to move focus. The layout probably sets Done on that field.

I want an editor-action handler bound to the same seven ids with ButterKnife's OnEditorAction, matching the existing OnFocusChange binding. When the action id is EditorInfo.IME_ACTION_DONE, it calls onFocusChanged with the same view and isFocused set to false. That reuses the per-field logic exactly: the same preference key, the same empty check and the same card. I considered calling clearFocus on the field instead and letting the focus listener fire. That route depends on where the framework sends focus next, and on older platforms it can land back on the first focusable field, so the outcome would be hard to predict. The handler returns false so the TextView's default Done handling still runs, which closes the soft keyboard. The handler takes only the TextView and the action id. ButterKnife accepts that shorter parameter list, so KeyEvent is not needed.

Some edge cases need care. Pressing Done in an empty field reaches the length check, and onFocusChanged returns without saving or animating, the same as leaving an empty field. Other action ids, including the IME_NULL sent for a hardware Enter key, are ignored, so Next keeps working through focus as before. After Done hides a card, the focused field inside it probably loses focus when its parent becomes GONE. That runs the focus path once more, saving the same text under the same key and starting an animation on a card that is already gone, so nothing visible changes. The imports for EditorInfo, TextView and OnEditorAction have to be added. The comment on onFocusChanged says only a loss of focus saves, so it must also mention the Done path. The generated binding class is rebuilt by the annotation processor.

Here is an example. A user types "Kumar" into etLastName and presses Done. Today nothing is saved and cd_LastName stays visible with the keyboard closed. With the change, "Kumar" is saved under P_LastName and cd_LastName slides out. A test should check that Done on a non-empty field saves and hides its card. It should also check that Done on an empty field, or any action other than Done, leaves both the preference and the card untouched.

@@ -17,14 +17,17 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import com.customer.elsapp.R;
@@ -217,8 +220,25 @@
     }
 
     /**
-     * Runs on both focus gain and focus loss for the seven text fields. Only a loss of focus with
-     * non-empty text saves the value and removes the card.
+     * Runs when the keyboard's Done action is pressed in one of the seven text fields. Done does
+     * not move focus away, so it is handled here as a loss of focus: non-empty text is saved and
+     * the card removed. Returning false lets the keyboard close as usual; other actions are left
+     * to the focus handling below.
+     */
+    @OnEditorAction({R.id.etFirstName, R.id.etMiddleName, R.id.etLastName, R.id.etDOB,
+            R.id.etMobile_No, R.id.etEmail_Id, R.id.etCaste})
+            boolean onEditorAction(TextView textView, int actionId)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            onFocusChanged(textView, false);
+
+        return false;
+    }
+
+    /**
+     * Runs on both focus gain and focus loss for the seven text fields, and is also called with
+     * isFocused false when Done is pressed. Only a loss of focus (or Done) with non-empty text
+     * saves the value and removes the card.
      */
     @OnFocusChange({R.id.etFirstName, R.id.etMiddleName, R.id.etLastName, R.id.etDOB,
             R.id.etMobile_No, R.id.etEmail_Id, R.id.etCaste})
